The whitelist audience matches context values against the configured ids exactly as they are split. Ids written with surrounding spaces then never match. A doubled or leading separator adds an empty id, so a blank context value passes the whitelist. Matching should ignore surrounding whitespace and never accept empty ids.

`evaluate` builds `listSet` lazily from `whitelistIds`. It splits on the separator that `decodeString` produces and copies the raw pieces into a `HashSet` via `Arrays.asList`. The lookup calls `toString()` on the context value and checks it against that set. Both sides use the text exactly as given, and there are two consequences. First, a configured list that has whitespace around an entry stores that entry with the whitespace, so the natural context value never matches. Second, `String.split` keeps empty pieces in the middle and at the start of the input. A whitelist with a doubled or leading separator therefore puts `""` into the set, and any context value whose string form is empty is let through. For a whitelist, that is the wrong direction to fail in.

Take an entry written as " 42" and a context value of the integer 42. Today the set holds " 42", the key is "42", and the method returns false. After the change the entry is stored as "42" and the method returns true. Now take a whitelist with two separators in a row and a context value of "". Today the set contains "", so the method returns true. After the change empty pieces are dropped and the method returns false.

I trim both sides and skip blank entries while building the set. I build it into a local set and assign `listSet` only once it is complete, though with `listSet` not declared `volatile` that does not keep the double-checked block from publishing a half-filled set. Trimming only the configured ids is not enough, because a context value carrying stray whitespace would still miss. I could special-case `""` at lookup time instead, but that leaves the spaced-entry problem in place. The separator itself and the empty-`whitelistIds` path stay untouched.

A null context value still returns false, now through an explicit check instead of `contains(null)`. A whitelist made only of separators or spaces now yields an empty set, so every value returns false. Tests should cover: a spaced entry matching its trimmed value; an empty or blank context value being rejected when the list holds adjacent separators; and a null context value returning false.

@@ -66,15 +66,26 @@
                     char[] encodedSeparator = {'\u6365'};
                     Object[] separator = new Object[1];
                     decodeString(separatorKey, encodedSeparator, separator);
-                    java.util.List<String> seqIds = Arrays.asList(whitelistIds.split(((String) separator[0]).intern()));
-                    listSet = new HashSet<>(seqIds);
+                    String[] rawIds = whitelistIds.split(((String) separator[0]).intern());
+                    // ignore surrounding whitespace and skip empty entries so that blank values never match
+                    Set<String> ids = new HashSet<>();
+                    for (String rawId : rawIds) {
+                        String id = rawId.trim();
+                        if (!id.isEmpty()) {
+                            ids.add(id);
+                        }
+                    }
+                    listSet = ids;
                 }
             }
         }
 
         Object hashKey = context.get(variable);
-        String keyStr = (hashKey == null) ? null : hashKey.toString();
-        return listSet.contains(keyStr);
+        if (hashKey == null) {
+            return false;
+        }
+        String keyStr = hashKey.toString().trim();
+        return !keyStr.isEmpty() && listSet.contains(keyStr);
     }
 
     /**
